Loading, saving and expanding a playlist all run on a worker thread and walk through every track, but the only thing the main thread can learn about them is a coarse state such as RUNNING or LOADED. For a long playlist the interface cannot show how far the work has got. It also cannot tell a job that is almost finished from one that has barely started. Loaders and expanders should report how many tracks they have handled out of how many. That figure should be something the main thread can poll, and the working thread should also push each step to an optional listener.

Right now a `PlaylistLoader` exposes a volatile `state` that moves from PENDING to RUNNING and then to LOADED, SAVED, CANCELLED or FAILED. `PlaylistExpander` has the same kind of volatile `ExpandState`. Both comments say the state is there so the main thread can cancel work running on a worker thread. That covers cancelling, but there is no way to observe progress. `load` reads the whole file, parses the JSON and then walks the "tracks" array, checking `isCancelled()` before each entry. `save` walks `playlist.tracks` to build a JSONArray. `expand` walks the `files` array. The track loop is where the time goes in each case, and nothing records where in that loop the work is.

So the need comes from the shape of the class. The loops are already written to be interruptible per track, because the cancellation checks sit inside them. The natural unit of progress is therefore already there: one track handled. I want each of the three loops to record "done out of total" as it goes.

I am giving the main thread two ways to consume this. The first is polling. Each loader and expander gets volatile `tracksDone` and `tracksTotal` counters, and a `getProgress()` that turns them into a fraction from 0 to 1. This matches how `state` is already read from the main thread, so a caller that already polls the state can poll progress the same way. The second is a callback. A small `ProgressListener` interface, nested in `Playlist` so the loader and expander can share it, receives `(done, total)` after each step on the working thread. A caller that hands results over with a handler or broadcast, as the playlist manager probably does, can forward these.

I considered putting only a listener on the classes and no counters. But then every caller that just wants to redraw a progress bar on a timer would need its own thread-safe bookkeeping. I also considered only counters. But the listener is the only way to react at the exact moment a step finishes without busy-polling. Both are cheap, so I am adding both. I am not introducing a shared base class for the loader and expander. They are separate nested classes with their own state enums, and the duplicated helper is a handful of lines. Merging them would be a larger restructuring than this feature needs.

Both classes get a private `reportProgress(done, total)` helper. It writes `tracksDone` first, then `tracksTotal`, then calls the listener if one is set. The listener field is volatile because the setter will typically be called on the main thread before the work starts on another thread. `getProgress()` reads `tracksTotal` once into a local. If the total is zero, it returns 1 only when the job has finished: LOADED or SAVED for the loader, EXPANDED for the expander. Otherwise it returns 0. This means an empty playlist reads as complete once finished rather than stuck at zero. For a non-zero total it divides and clamps with `Math.min(1f, ...)`. The two volatile reads are not atomic together, so a reader could briefly pair a new `tracksDone` with an old total, and the clamp keeps the fraction in range.

In `load`, right after the state becomes RUNNING, I zero both counters directly, without notifying the listener. Then a loader reused after a save, or after an earlier failed load, does not show stale figures, including when the file turns out to be missing. Once the "tracks" array is parsed, the total is known, so I report `(0, array.length())`. After each `tracks.add` I report `(i + 1, array.length())`. The existing cancellation check stays first in the loop, so a cancelled load stops reporting where it stopped reading.

In `save`, I report inside the existing try block, after `openFileOutput` has opened the file. That keeps the current order of side effects. For example, if `playlist` were null, the file would still be opened before the NullPointerException, exactly as today. The loop is a for-each, so I keep a local `done` counter and report `++done` after each track is put into the array. One honest limitation: the progress counts tracks turned into JSON. The single `out.write` that follows is not counted, so the fraction can read 1 a moment before the state becomes SAVED. Callers that need to know the save is truly finished should still wait for SAVED, and the doc comment says so.

In `expand`, I report `(0, files.length)` before the loop and `(i + 1, files.length)` after each added track. `expand` appends to `tracks` and can in principle be called more than once. The progress therefore describes the current call, against that call's `files.length`, not the cumulative size of the playlist. This is the meaningful figure for a caller watching one expansion.

Here is an example. Take a saved playlist with three tracks and a listener attached. Today `load` only moves `state` from RUNNING to LOADED. With the new lines the listener hears (0, 3), (1, 3), (2, 3) and (3, 3), and `getProgress()` reads 0, about 0.33, about 0.67 and 1 along the way. Suppose the main thread sets `state` to CANCELLED after the second track. The loop then returns at its next check, the last report is (2, 3), `state` remains CANCELLED, and `getProgress()` reports about 0.67. That shows how far the load got before it stopped, rather than pretending it finished.

For an empty expansion, such as `new PlaylistExpander("list-2", "Empty")` followed by `expand` with zero-length arrays, the listener hears (0, 0) once. While RUNNING, `getProgress()` is 0. After the state reaches EXPANDED, it is 1. Building that expander and calling `build()` without expanding leaves the counters at 0 and the state PENDING, so progress stays 0. `build()` itself does not change.

The listener runs on the working thread and inside the loop. A slow listener slows the load, and one that throws a runtime exception escapes `load`, `save` or `expand` with the state left at RUNNING. I document both points on the interface instead of wrapping calls in a catch. Swallowing exceptions silently would hide bugs in the caller, and the class does not handle runtime exceptions anywhere else.

Nothing existing changes for current callers. The constructors, the `state` fields, `load`, `save`, `expand`, `build` and the package-private `Playlist(PlaylistLoader, Context, byte)` constructor keep their signatures and results. The stored JSON is not touched, so files written before still load. When no listener is set, the only extra work per track is two volatile writes and one volatile read.

A test should attach a recording listener to a loader reading a saved playlist. It should assert the exact sequence of `(done, total)` pairs and that `getProgress()` is 1 after LOADED. The same test should be repeated for `save` and for `expand`. It should also check the empty case returning 0 before the work and 1 after. A cancellation case is worth pinning too: a listener that sets the state to CANCELLED on the first step should leave the last report at (0, n) and the loader CANCELLED.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Hears how far a load, save or expansion has got. It is called on the thread doing the work,
+     * once with none done when the number of tracks is known and once after each track. It
+     * should be quick and should not throw, as it runs inside the work.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  how many tracks have been handled so far
+         * @param total how many tracks there are in all
+         */
+        void onProgress(int done, int total);
+    }
+
     private Playlist(String id, String title, int currentTrack, long cacheTime, String fileName,
                      int cachePolicy, List<Track> tracks) {
         this.id = id;
@@ -79,6 +92,12 @@
         public long loadTime;
         // The playlist read or to be written
         private Playlist playlist;
+        // How many tracks the running or last load or save has handled, and how many there are;
+        // read from the main thread to show how far it has got
+        public volatile int tracksDone;
+        public volatile int tracksTotal;
+        // Told of each track handled, on the worker thread
+        private volatile ProgressListener progressListener;
 
         public PlaylistLoader() {
         }
@@ -89,6 +108,34 @@
 
         public boolean isCancelled() {
             return state == LoadState.CANCELLED;
+        }
+
+        /**
+         * Sets who is told how far a load or save has got, or null for nobody.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        /**
+         * Returns how much of the running or last load or save is done, from 0 to 1. A save
+         * counts the tracks it has written out, so wait for SAVED to know the file is complete.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total == 0) {
+                return state == LoadState.LOADED || state == LoadState.SAVED ? 1f : 0f;
+            }
+            return Math.min(1f, (float) tracksDone / total);
+        }
+
+        private void reportProgress(int done, int total) {
+            tracksDone = done;
+            tracksTotal = total;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
 
         /**
@@ -102,6 +149,8 @@
                 return;
             }
             state = LoadState.RUNNING;
+            tracksDone = 0;
+            tracksTotal = 0;
             File file = context.getFileStreamPath(fileName);
             if (!file.isFile()) {
                 state = LoadState.FAILED;
@@ -113,6 +162,7 @@
                 JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
                 JSONArray array = json.getJSONArray("tracks");
                 List<Track> tracks = new ArrayList<>();
+                reportProgress(0, array.length());
                 for (int i = 0; i < array.length(); i++) {
                     if (isCancelled()) {
                         return;
@@ -121,6 +171,7 @@
                     tracks.add(new Track(track.optString("file", null),
                             track.optString("title", null), track.optString("description", null),
                             track.optString("type", null)));
+                    reportProgress(i + 1, array.length());
                 }
                 // A value that was null when saved has no key
                 playlist = new Playlist(json.optString("id", null), json.optString("title", null),
@@ -145,9 +196,13 @@
             state = LoadState.RUNNING;
             try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 JSONArray tracks = new JSONArray();
+                int total = playlist.tracks.size();
+                int done = 0;
+                reportProgress(done, total);
                 for (Track track : playlist.tracks) {
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("type", track.type));
+                    reportProgress(++done, total);
                 }
                 JSONObject json = new JSONObject().put("id", playlist.id)
                         .put("title", playlist.title).put("currentTrack", playlist.currentTrack)
@@ -177,6 +232,12 @@
         private final String id;
         private final String title;
         private final List<Track> tracks = new ArrayList<>();
+        // How many tracks the running or last expansion has added, and how many it was given;
+        // read from the main thread to show how far it has got
+        public volatile int tracksDone;
+        public volatile int tracksTotal;
+        // Told of each track added, on the worker thread
+        private volatile ProgressListener progressListener;
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -189,6 +250,33 @@
 
         public boolean isCancelled() {
             return state == ExpandState.CANCELLED;
+        }
+
+        /**
+         * Sets who is told how far an expansion has got, or null for nobody.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        /**
+         * Returns how much of the running or last expansion is done, from 0 to 1.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total == 0) {
+                return state == ExpandState.EXPANDED ? 1f : 0f;
+            }
+            return Math.min(1f, (float) tracksDone / total);
+        }
+
+        private void reportProgress(int done, int total) {
+            tracksDone = done;
+            tracksTotal = total;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
 
         /**
@@ -199,8 +287,10 @@
             if (!isCancelled()) {
                 state = ExpandState.RUNNING;
             }
+            reportProgress(0, files.length);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                reportProgress(i + 1, files.length);
             }
             if (!isCancelled()) {
                 state = ExpandState.EXPANDED;
